Each goods preview on a followed-supplier card always shows its discount as the raw value followed by "折". That looks wrong whenever the value does not describe a real discount. A missing value reads "null折". A full-price item reads "10折", and its original price is still shown beside it. A value such as "8.50" keeps its trailing zero. Only genuine discounts should get a tag, written without needless zeros. Items that sell at full price should show neither the tag nor the original price. Without that, the cards point to savings that do not exist.

In every goods slot, the bind code sets the original price and then writes `goodsBean.discount + "折"` into `salesText`. That concatenation does no checks. If the discount is a null String, Java turns it into "null" and the tag reads "null折". If the server sends a ten, which in this notation means the full price, the tag reads "10折" and the original price sits next to the selling price as though something were marked down. The text also repeats whatever formatting the server used, so "8.50" shows as "8.50折". The same line appears three times, once for each of `firstGoodsBinding`, `secondGoodsBinding` and `thirdGoodsBinding`, so all three slots have the problem.

What I want is one place that decides whether a slot has a real discount. For a real discount it writes the tag in a clean form. Otherwise it hides both the tag and the original price. The three slot blocks already repeat their logic line for line, so adding the check inline would mean three copies of a parse and a branch. Instead I'll add a private helper that takes the slot's `salesText`, its `originalPriceText` and the discount value. Each block then calls it in place of the current `setText` line. The `originalPriceText.setText(goodsBean.original_price)` line stays as it is, so the text is still filled and only its visibility changes.

I don't know the declared type of `discount`. The concatenation compiles for a String or a number alike, so the helper takes an `Object` and works on `String.valueOf(...).trim()`. A null object returns early. I parse with `BigDecimal` rather than `Double`. `BigDecimal` accepts the same decimal strings, and `stripTrailingZeros().toPlainString()` then gives "8.5" for "8.50" and "8" for "8". I use `toPlainString()` and not `toString()` because the plain form never falls back to scientific notation. A value that doesn't parse throws `NumberFormatException`, which I catch and treat as having no discount.

The rule for a real discount is strictly greater than zero and strictly less than `BigDecimal.TEN`. A zero or a negative value is not a meaningful price cut in this notation. Ten or more means full price. Both ends fall in the hidden branch. I compare with `signum()` and `compareTo`, not `equals`, because `BigDecimal.equals` depends on scale and "10.0" would not equal `TEN`.

Recycling matters. The card layout is reused, and a slot that hid its tag for one item could later be bound to an item that has a discount. So the helper sets visibility in both branches. `salesText` and `originalPriceText` become VISIBLE when a tag is written and GONE when it is not. This matches how the file already treats the VIP drawable and the chosen mark, which also reset in every bind. I use GONE and not INVISIBLE. These are small labels inside a slot, and leaving empty space where a price would be looks odd. The INVISIBLE reset of whole slots further up is a separate choice about keeping the three columns aligned, and I leave it alone.

The helper's parameters are typed as `android.widget.TextView`. Both views are used only through `setText` and `setVisibility`, so they are almost certainly TextViews or subclasses of it. That needs a new `TextView` import, and `BigDecimal` needs `java.math.BigDecimal` next to the existing `java.util.List` import. The comment in the first slot block currently says the discount is followed by the "折" suffix. That is no longer the whole story, so I'll rewrite it to point at the new rule. The helper's own javadoc spells out the bounds and the formatting.

Two examples show the difference. With `discount` set to the String "8.50", the slot now shows "8.50折" next to the original price. After the change it shows "8.5折", and the original price stays visible. With `discount` set to "10", or to a null String, the slot now shows "10折" or "null折" next to the original price. After the change both `salesText` and `originalPriceText` are GONE, and the slot shows only the image, title and selling price.

Nothing else in the bind changes. The titles, selling prices, image loading, chosen marks and click navigation to the goods detail screen stay on the lines they are on now. The request code, paging and follow toggling are not involved. No protocol or stored format is touched, since the change only reads a value the response already carries.

A test of the helper should cover at least these cases. "8.50" gives "8.5折" with both views visible. "8" gives "8折". "10" and "10.0" both hide both views, which checks the `compareTo` choice. "0", "-1", "abc", an empty string and null all hide both views. A numeric value such as a Double 7.5 shows "7.5折". One case should bind a hidden state and then a visible one on the same pair of views, to confirm visibility is restored for recycled rows.

One edge I accept is a discount like "9.999", which shows as "9.999折". The helper does not round, because the server's precision is the source of truth and I'd rather not invent a rule for it. If that ever looks wrong, a rounding step can go into the same helper without touching the three call sites.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
 import com.melnerel.hx.utils.GlideUtils;
@@ -32,6 +33,7 @@
 import com.melrifen.youshu.utils.ViewUtils;
 import com.melrifen.youshu.views.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +69,44 @@
         });
         // Added to requestCalls, the same list loadData adds its page requests to.
         requestCalls.add(call);
+    }
+
+    /**
+     * Fills a goods preview's discount tag. A value above 0 and below 10 is shown with the "折"
+     * (discount) suffix and without trailing zeros, so "8.50" reads "8.5折". Anything else (a
+     * missing value, text that is not a number, 0 or less, 10 or more) means the goods sells at
+     * full price, so the tag and the original price are both hidden. Both branches set visibility
+     * so a recycled slot does not keep the state of earlier goods.
+     */
+    private void bindDiscount(TextView salesText, TextView originalPriceText, Object discount) {
+        BigDecimal value = parseDiscount(discount);
+        if (value == null) {
+            salesText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+        } else {
+            salesText.setText(value.stripTrailingZeros().toPlainString() + "折");
+            salesText.setVisibility(View.VISIBLE);
+            originalPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the discount as a number when it is a real discount, or null when there is none.
+     */
+    private BigDecimal parseDiscount(Object discount) {
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(discount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -203,8 +243,9 @@
                         binding.firstGoodsBinding.titleText.setText(goodsBean.goods_name);
                         binding.firstGoodsBinding.priceView.setText(goodsBean.selling_price);
                         binding.firstGoodsBinding.originalPriceText.setText(goodsBean.original_price);
-                        // The discount value is followed by the "折" (discount) suffix.
-                        binding.firstGoodsBinding.salesText.setText(goodsBean.discount + "折");
+                        // A real discount gets a "折" (discount) tag; full-price goods hide the
+                        // tag and the original price.
+                        bindDiscount(binding.firstGoodsBinding.salesText, binding.firstGoodsBinding.originalPriceText, goodsBean.discount);
                         binding.firstGoodsBinding.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,7 +262,7 @@
                         binding.secondGoodsBinding.titleText.setText(goodsBean.goods_name);
                         binding.secondGoodsBinding.priceView.setText(goodsBean.selling_price);
                         binding.secondGoodsBinding.originalPriceText.setText(goodsBean.original_price);
-                        binding.secondGoodsBinding.salesText.setText(goodsBean.discount + "折");
+                        bindDiscount(binding.secondGoodsBinding.salesText, binding.secondGoodsBinding.originalPriceText, goodsBean.discount);
                         binding.secondGoodsBinding.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -238,7 +279,7 @@
                         binding.thirdGoodsBinding.titleText.setText(goodsBean.goods_name);
                         binding.thirdGoodsBinding.priceView.setText(goodsBean.selling_price);
                         binding.thirdGoodsBinding.originalPriceText.setText(goodsBean.original_price);
-                        binding.thirdGoodsBinding.salesText.setText(goodsBean.discount + "折");
+                        bindDiscount(binding.thirdGoodsBinding.salesText, binding.thirdGoodsBinding.originalPriceText, goodsBean.discount);
                         binding.thirdGoodsBinding.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
